When rounded plan review percentages miss 100, the whole gap lands on the largest figure, so with many rows one number can end up several tenths from its true share. Please keep the exact total of 100, but share a gap small enough to be rounding, so that no figure moves by more than one unit of the last decimal place. A bigger gap should still go to the largest value. In the target date list, a repeated retirement target loses its earlier percentage and the total falls short; repeats should come back as one row with their percentages summed.

Both adjusting methods do the same job with separate code. getAdjustPCT collects a list of target date items into a map, and adjustForCentPct works on a map that the caller hands in. Each sums the percentages, subtracts the sum from 100 and adds the whole difference to one entry, the first of the largest values. The total comes out right when every key is distinct, but the way it is reached is crude.

The crudeness shows as the number of rows grows. Each figure rounded to one decimal is off by at most half a tenth, but those errors add up and the sum of them is put on a single row. Take A=30.4, B=20.4, C=15.4, D=12.4, E=11.4 and F=9.8, which are the rounded forms of 30.44, 20.44, 15.44, 12.44, 11.44 and 9.80. They sum to 99.8. Today A becomes 30.6, which is 0.16 from its true share, while the other rows keep their rounded values.

With the gap shared, the same input gives A=30.5 and B=20.5 and leaves the rest alone. The total is still exactly 100, and both changed rows sit 0.06 from their true shares. That is the outcome I want: no row visibly wrong to absorb everybody else's rounding.

The second problem is in getAdjustPCT only. Its map is keyed by retirement target, and a plain put replaces an earlier item with the same target, yet both items have already gone into sumPct. With 2030 at 30.0, 2030 again at 20.0 and 2040 at 50.0, the sum is 100.0, so no gap is seen, and what comes back is 2030 at 20.0 and 2040 at 50.0. That is a total of 70 from a method whose only purpose is to produce 100.

For repeats I add the percentages under the one target, so that example returns 50.0 and 50.0. Keeping the repeats as separate rows is the other option, but the method already returns one row per target, and a consumer probably relies on that. Summing keeps the shape and stops the loss. The addition starts from zero when the target is new, so a missing percentage still fails there with a null pointer exception, as it does now in the sum.

To share the gap I need to know what one unit is. Rather than fix it at 0.1, I can read it from the gap itself. The sum starts from BigDecimal.ZERO and takes on the finest scale among the values, and subtracting it from 100 keeps that scale. The unscaled value of the difference is therefore the number of last-place units missing or in excess, and its sign says which way to move. For 99.8 the difference is 0.2, which is two units of 0.1.

Not every gap is rounding, though. If a map sums to 60 because some rows are absent, spreading 400 tenths across the rest would invent a distribution. The natural limit follows from the rounding: n values, each off by at most half a unit, can be off by at most n/2 units together. So I share the gap only when twice the unit count is no more than the number of positive values, and otherwise add it whole to the largest, which is what happens today.

That limit also makes the distribution safe. Ranking from largest to smallest and giving one unit each to the first few entries means that at most half of the positive values are touched. A zero row never gains a share it does not have. Every positive value is at least one unit, so taking one unit off cannot push a row below zero either.

I considered a true largest-remainder method, which would give the units to the rows whose rounding lost the most. It is fairer in principle, but it needs the unrounded shares, and both methods receive only the percentages as they stand. Changing the parameters would touch every caller for a difference of at most one unit in the choice of row. Ranking by size keeps the spirit of the present rule, since a tenth is least noticeable on a large figure.

Small cases must not change. When the gap is a single unit, both branches put it on the first largest value, so three values of 33.3 still give 33.4, 33.3 and 33.3, and A=50.1, B=30.0 and C=20.0 still gives A=50.0. Ties depend on order, and Collections.sort is stable, so among equal values the one that comes first in the map is still taken first.

The handling of zeros and nulls differs between the two methods and I keep it that way. adjustForCentPct skips null values and leaves a map with a zero sum untouched, so that check stays in front of the shared step. getAdjustPCT has no such check: a list of zeros gives 100 to its first target today, and it still does, because there are no positive values and the whole gap goes to the first entry in the ranking. An empty list has nothing to rank and comes back empty.

Mixed scales deserve a thought. If one value carries two decimals and the rest one, the unit becomes 0.01 and a gap of 0.10 counts as ten units. With only a few rows that exceeds the limit, and the largest value takes it all as before. I accept that, because guessing a coarser unit could leave the total short of 100.

The adjustment has to stay in place. The investment options and investment overview builders call adjustForCentPct and ignore its return value, so the caller's own map must hold the result. I put the logic in one private generic method that takes the map and its sum, since one map is keyed by BigInteger and the other by String. It ranks the entries in a separate list first and writes with put afterwards, so the map is not being iterated while it changes. The comments that describe the whole gap going to the largest value need rewording too.

Tests should pin the six-row example, including the total, and the same idea with an excess, where units come off the largest rows. They should also cover a large shortfall such as 40.0 and 20.0, which still gives 80.0 and 20.0, and the single-unit and tie cases. For the list method, the repeated 2030 target should return one row of 50.0, and a zero-only list should keep its present result. A map with a null value and a map of zeros complete the set.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for plan review numbers and text. Two methods push a set of percentages to total
- * exactly 100 by giving the whole gap to the largest value. Two round a value to a fixed scale,
+ * exactly 100. A gap small enough to come from rounding is shared among the largest values, one
+ * unit of the last decimal place each, and a bigger gap goes whole to the largest value. Two
+ * round a value to a fixed scale,
  * one turns a ratio into a rounded percentage, and one wraps text in double quotes.
  */
 package com.teldelor.pension.service.planReview.xml.util;
@@ -12,7 +14,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,33 +25,29 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PlanReviewXMLUtil {
+	// Ranks map entries from the largest percentage to the smallest. Values must not be null.
+	private static final Comparator<Map.Entry<?, BigDecimal>> LARGEST_PCT_FIRST = new Comparator<Map.Entry<?, BigDecimal>>() {
+		public int compare(Map.Entry<?, BigDecimal> first, Map.Entry<?, BigDecimal> second) {
+			return second.getValue().compareTo(first.getValue());
+		}
+	};
+
 	/*
 	 *this function is to adjust target sequence pct to scle of 100. 
 	 */
 	public static List<TargetDateItemVo> getAdjustPCT(List<TargetDateItemVo> adjustPercent){
-		// Collects percentages by retirement target in list order, then adds 100 minus their sum
-		// to the largest one. For example, 33.3, 33.3 and 33.3 sum to 99.9, so the first becomes
-		// 33.4. An item whose target repeats replaces the earlier one in the map, but both still
-		// count in the sum.
+		// Adds up percentages by retirement target in list order, then brings them to a total of
+		// 100. For example, 33.3, 33.3 and 33.3 sum to 99.9, so the first becomes 33.4. Items that
+		// repeat a target end up as one entry holding the sum of their percentages.
 		BigDecimal sumPct = BigDecimal.ZERO;
-		BigDecimal defferancePct=BigDecimal.ZERO;
-		BigDecimal centPct = new BigDecimal(100);
 		Map<BigInteger, BigDecimal> hsmp = new LinkedHashMap<BigInteger, BigDecimal>();
 		for(TargetDateItemVo targetDatVo:adjustPercent){
+			BigInteger target = targetDatVo.getRetirementAgeTarget();
+			BigDecimal targetPct = hsmp.containsKey(target) ? hsmp.get(target) : BigDecimal.ZERO;
 			sumPct = sumPct.add(targetDatVo.getRetirementAgePercentage());
-			hsmp.put(targetDatVo.getRetirementAgeTarget(),targetDatVo.getRetirementAgePercentage());
+			hsmp.put(target,targetPct.add(targetDatVo.getRetirementAgePercentage()));
 		}
-		defferancePct=centPct.subtract(sumPct);
-         if(defferancePct.compareTo(BigDecimal.ZERO)!=0){
-             for (Map.Entry<BigInteger, BigDecimal> entry: hsmp.entrySet()) {
-                   // Collections.max returns the first of equal maxima as one of the stored
-                   // references, so this == test finds the entry holding it.
-                   if(entry.getValue()==Collections.max(hsmp.values())){
-                          hsmp.put(entry.getKey(),Collections.max(hsmp.values()).add(defferancePct));
-                          break;
-                   }
-             }
-         }
+		spreadGapToCent(hsmp, sumPct);
          // The caller's list is cleared and refilled with new items that carry only target and
          // percentage. An empty list comes back empty.
          adjustPercent.clear();
@@ -113,33 +113,59 @@
 	 */
 	public static Map<String, BigDecimal> adjustForCentPct(Map<String, BigDecimal> pctMap){
 		BigDecimal sumPct = BigDecimal.ZERO;
-		BigDecimal defferancePct=BigDecimal.ZERO;
-		BigDecimal centPct = new BigDecimal(100);
-		BigDecimal maxPct = null;
 		for(Map.Entry<String, BigDecimal> entry:pctMap.entrySet()){
 			if(entry.getValue()!=null){
 				sumPct = sumPct.add(entry.getValue());
-				if(maxPct==null || entry.getValue().compareTo(maxPct)>0){
-					maxPct = entry.getValue();
+			}
+		}
+		// Null values are skipped, and a zero sum leaves the map unchanged. Otherwise the gap is
+		// closed in the caller's own map: {A=50.1, B=30.0, C=20.0} sums to 100.1, so A becomes
+		// 50.0.
+		if(sumPct.compareTo(BigDecimal.ZERO)!=0){
+			spreadGapToCent(pctMap, sumPct);
+		}
+		return pctMap;
+	}
+
+	/*
+	 * This function is to close the gap between sumPct, the sum of the map's values, and 100.
+	 */
+	private static <K> void spreadGapToCent(Map<K, BigDecimal> pctMap, BigDecimal sumPct){
+		BigDecimal centPct = new BigDecimal(100);
+		BigDecimal defferancePct = centPct.subtract(sumPct);
+		if(defferancePct.signum()==0){
+			return;
+		}
+		List<Map.Entry<K, BigDecimal>> rankedPct = new ArrayList<Map.Entry<K, BigDecimal>>();
+		int positiveCount = 0;
+		for(Map.Entry<K, BigDecimal> entry:pctMap.entrySet()){
+			if(entry.getValue()!=null){
+				rankedPct.add(entry);
+				if(entry.getValue().signum()>0){
+					positiveCount++;
 				}
 			}
 		}
-		// Null values are skipped, and the first largest value wins ties. A zero sum leaves the
-		// map unchanged. Otherwise the gap goes to the entry holding that exact object: {A=50.1,
-		// B=30.0, C=20.0} sums to 100.1, so A becomes 50.0 in the caller's own map.
-		if(sumPct.compareTo(BigDecimal.ZERO)!=0){
-			defferancePct = centPct.subtract(sumPct);
-			if(defferancePct.compareTo(BigDecimal.ZERO)!=0) {
-				for(Map.Entry<String, BigDecimal> entry:pctMap.entrySet()){
-					if(entry.getValue()==maxPct){
-						pctMap.put(entry.getKey(),maxPct.add(defferancePct));
-						break;
-					}
-				}	
+		if(rankedPct.isEmpty()){
+			return;
+		}
+		// The sort is stable, so the first of equal values in map order stays first.
+		Collections.sort(rankedPct, LARGEST_PCT_FIRST);
+		// The gap has the finest scale of the values, so its unscaled value counts units of the
+		// last decimal place. Rounding moves each value by at most half a unit, so a gap of more
+		// than half a unit per positive value has another cause and goes whole to the largest.
+		BigInteger unitCount = defferancePct.unscaledValue().abs();
+		if(unitCount.shiftLeft(1).compareTo(BigInteger.valueOf(positiveCount))<=0){
+			BigDecimal unitPct = BigDecimal.valueOf(defferancePct.signum(), defferancePct.scale());
+			for(Map.Entry<K, BigDecimal> entry:rankedPct.subList(0, unitCount.intValue())){
+				pctMap.put(entry.getKey(),entry.getValue().add(unitPct));
 			}
+		} else {
+			Map.Entry<K, BigDecimal> largest = rankedPct.get(0);
+			pctMap.put(largest.getKey(),largest.getValue().add(defferancePct));
 		}
-		return pctMap;
 	}
+
 	public static  String settingDoubleCodesToString(String myText){
 		String quoteText = "";
 		// Null, empty or whitespace-only text gives an empty string. Otherwise abc comes back as
